Make the classification of offline-mode replies easier to read and safer to extend. Today each result kind is decided in one place and built in another, and two checks say the opposite of what they do: `hasEmptyErrorData` and `hasEmptyErrorDialog` are true when title and message are filled in. Anyone adding or reordering a result kind can easily pair a check with the wrong data. Each kind's condition and its result should sit together under a name that tells the truth. Every reply must still give the same `OfflineResult` as now, in the same priority order.

For a reply that is an `OfflineModeResponse` with HTTP code 200, `toResult` runs a `when` whose branches ask a yes/no question and then build a result on the right-hand side. The question lives in a private helper further down, and the construction lives in the branch. The status check for `SuccessResult` is the only one written inline. To understand a single result kind, I have to read two places and trust that they talk about the same fields.

The names make that harder. `hasEmptyErrorData` returns true only when `title` and `message` are both non-null and not blank, which is the opposite of empty. `hasEmptyErrorDialog` has the same inversion. The branch `hasEmptyErrorData(response.errorDataInfo) -> ErrorDataResult(response.errorDataInfo)` therefore reads as if an empty object were handed to the caller. The behaviour is right, but a maintainer who believes the name could add a negation and break it.

There is a second weakness in the split. The helper takes the nullable object, proves that it is usable and returns only a Boolean, so that knowledge is lost. The branch then goes back to `response.errorDialog.title` and `response.errorDialog.message` without any visible guard. It is safe only because the helper was called with the same property one line earlier. If someone changes one side and not the other, nothing in the code objects.

I want each result kind to have one private function that returns the finished `OfflineResult`, or null when the reply does not carry that kind of data. `toResult` then becomes a chain of elvis operators ending in `NoActionResult`. The chain keeps the property that matters most here, because the first non-null answer wins and later functions are not even called. The priority order can be read straight down the chain as six names and a fallback.

The smaller alternative is to rename the two misleading helpers and leave the `when` alone. That fixes the wording, but the condition and the construction stay apart, and the unguarded second read of `errorDialog` stays too. Another option is a list of mapper lambdas tried in a loop. For six fixed kinds that adds indirection without a benefit, and the elvis chain expresses the same idea with plain language features. The `OrNull` suffix follows the standard library's convention, so the meaning of a null return needs little explanation.

The order has to stay exactly as it is: success, error data, error dialog, survey, media compliance, and then the go-to-booking reasons. The comment above the `when` explains that a SUCCESS status hides everything else and that error data beats a dialog. Both facts remain true, so I keep that explanation and reword it for the chain. I also fold in the remark about unrecognised reasons, since `NoActionResult` is now the visible last step. The header comment speaks of predicate helpers, which would no longer be accurate, so it has to change as well.

For error data, take a non-success reply whose `errorDataInfo` has title "Low balance" and message "Please recharge". Today `hasEmptyErrorData` returns true and the branch builds `ErrorDataResult` from that object. With the new function, neither `isNullOrBlank` test is true, so it returns `ErrorDataResult` for the same object and the chain stops there. If the message is a single space instead, `hasEmptyErrorData` returns false today and the `when` moves on to the dialog. The new function returns null for that input, and the chain moves on to the dialog too. `isNullOrBlank` is precisely the negation of the present pair of null and `isBlank` tests, so no input falls differently.

The dialog follows the same rule, with the null check on the object placed first. After that check the compiler knows that `errorDialog` is non-null, and the title and message passed to `ErrorDialogResult` come from the very object that was tested. The survey condition needs care, because it uses `TextUtils.isEmpty` rather than a blank test. A `surveySchemaName` of one space with `showSurveyQuestion` true gives `SurveyResult` today. I keep `TextUtils.isEmpty` so that it still does, and the existing note about whitespace-only names stays correct. Bringing the survey in line with the error checks would be a change in behaviour, which nobody is asking for.

Media compliance is the simplest case: any non-null `mediaComplianceData` counts, whatever it contains. A safe call with `let` says exactly that and passes the non-null value on to `MediaComplianceResult`.

The go-to-booking check is currently one very long line of twelve equality tests. A `when` on `response.errorReason` with the twelve strings as its conditions uses the same equality, so the match stays exact and case-sensitive. For example, "Quota Finished" still produces `GoToBookingResult` with the reply's `goToBookingCount`, whereas "quota finished" and a null reason still reach `NoActionResult`. The strings must be carried over unchanged, including the space and the capitals in "Quota Finished", because the server probably sends them in that form. The comment also says that `GoToBookingResult` maps the same twelve reasons to messages and tracking keys, so the set must neither grow nor shrink here.

As for callers, `DutyChangeUseCase` calls `requestOfflineMode(driverIntent, actionId)` and works with the returned result. Everything I touch is private, so neither the signature nor the set of possible results changes for it. The result constructors receive the same properties as before. The only difference in what they get is that the error data, the error dialog's fields and the compliance data are now read through a reference that has already been checked for null.

A test should pin down the outcome for each kind and, above all, the precedence between kinds. Useful cases are a SUCCESS reply that also carries error data, a reply with both a filled `errorDataInfo` and a filled `errorDialog`, and a reply whose error data has a blank message but whose dialog is complete. I would add the whitespace-only survey name and a go-to-booking reason in the wrong case, because those are the inputs that a careless rewrite would get wrong. `toResult` is private, so such tests probably have to go through `requestOfflineMode` with a stubbed network layer, and how easily that can be stubbed still has to be checked.

@@ -2,8 +2,9 @@
  * Sends an offline-mode request and turns the reply into exactly one OfflineResult for the caller
  * to branch on. requestOfflineMode builds the request from the application context, driver intent
  * and action id, runs it synchronously with a JSON content type, and hands the reply to toResult.
- * toResult checks the HTTP code and response type, then tests the reply's fields in a fixed
- * priority order using the predicate helpers. The object keeps no state between calls.
+ * toResult checks the HTTP code and response type, then tries one mapper per result kind in a
+ * fixed priority order; a mapper returns null when the reply does not carry its kind of data.
+ * The object keeps no state between calls.
  */
 package app.duty
 
@@ -49,30 +50,17 @@
   private fun toResult(response: BaseResponse?): OfflineResult {
     if (response?.http_code == 200) {
       return if (response is OfflineModeResponse) {
-        // The first matching branch wins, so a SUCCESS status hides any error, survey or
+        // The first non-null result wins, so a SUCCESS status hides any error, survey or
         // compliance data; e.g. a non-success reply with both a filled errorDataInfo and a filled
-        // errorDialog yields ErrorDataResult, and the dialog is ignored.
-        when {
-          "SUCCESS" == response.status -> SuccessResult(response)
-          hasEmptyErrorData(response.errorDataInfo) -> ErrorDataResult(response.errorDataInfo)
-          hasEmptyErrorDialog(response.errorDialog) ->
-            ErrorDialogResult(
-              response.errorDialog.title,
-              response.errorDialog.message
-            )
-          hasSurvey(response.showSurveyQuestion, response.surveySchemaName) ->
-            SurveyResult(response)
-          hasMediaCompliance(response.mediaComplianceData) ->
-            MediaComplianceResult(response.mediaComplianceData)
-          // Reached only when no earlier check matched; a non-success reply whose reason is not
-          // recognised falls through to NoActionResult.
-          isSilentReason(response.errorReason) ->
-            GoToBookingResult(
-              response.errorReason,
-              response.goToBookingCount
-            )
-          else -> NoActionResult
-        }
+        // errorDialog yields ErrorDataResult, and the dialog is ignored. A non-success reply whose
+        // reason is not recognised either falls through to NoActionResult.
+        successOrNull(response)
+          ?: errorDataOrNull(response.errorDataInfo)
+          ?: errorDialogOrNull(response.errorDialog)
+          ?: surveyOrNull(response)
+          ?: mediaComplianceOrNull(response.mediaComplianceData)
+          ?: goToBookingOrNull(response)
+          ?: NoActionResult
       } else {
         //response is not an OfflineModeResponse
         NoActionResult
@@ -83,36 +71,52 @@
     }
   }
 
-  /**
-   * Exact, case-sensitive match against the same twelve reasons that GoToBookingResult maps to
-   * messages and tracking keys; null or any other value gives false.
-   */
-  private fun isSilentReason(reason: String?): Boolean {
-    return "booking_sent" == reason || "ims_call_fail" == reason || "intrip_booking" == reason || "database_err" == reason || "default_err" == reason || "network_err" == reason || "imei_ims_err" == reason || "Quota Finished" == reason || "in_airport" == reason || "slotting_exhaust" == reason || "toggle_exhaust" == reason || "peak_hours" == reason
+  private fun successOrNull(response: OfflineModeResponse): OfflineResult? {
+    return if ("SUCCESS" == response.status) SuccessResult(response) else null
   }
 
   /**
-   * True only when title and message are both non-null and contain a non-whitespace character.
+   * Exact, case-sensitive match against the same twelve reasons that GoToBookingResult maps to
+   * messages and tracking keys; a null or any other reason gives null.
    */
-  private fun hasEmptyErrorData(errorDataInfo: ErrorDataInfo?): Boolean {
-    return errorDataInfo?.title !=
-      null && !errorDataInfo.title.isBlank() &&
-      errorDataInfo.message != null && !errorDataInfo.message.isBlank()
+  private fun goToBookingOrNull(response: OfflineModeResponse): OfflineResult? {
+    return when (response.errorReason) {
+      "booking_sent", "ims_call_fail", "intrip_booking", "database_err", "default_err",
+      "network_err", "imei_ims_err", "Quota Finished", "in_airport", "slotting_exhaust",
+      "toggle_exhaust", "peak_hours" ->
+        GoToBookingResult(response.errorReason, response.goToBookingCount)
+      else -> null
+    }
   }
 
-  private fun hasEmptyErrorDialog(errorDialog: OfflineModeResponse.ErrorDialog?): Boolean {
-    return errorDialog?.title != null && !errorDialog.title.isBlank() &&
-      errorDialog.message != null && !errorDialog.message.isBlank()
+  /**
+   * Non-null only when title and message both contain a non-whitespace character.
+   */
+  private fun errorDataOrNull(errorDataInfo: ErrorDataInfo?): OfflineResult? {
+    if (errorDataInfo == null || errorDataInfo.title.isNullOrBlank() ||
+      errorDataInfo.message.isNullOrBlank()) {
+      return null
+    }
+    return ErrorDataResult(errorDataInfo)
+  }
+
+  private fun errorDialogOrNull(errorDialog: OfflineModeResponse.ErrorDialog?): OfflineResult? {
+    if (errorDialog == null || errorDialog.title.isNullOrBlank() ||
+      errorDialog.message.isNullOrBlank()) {
+      return null
+    }
+    return ErrorDialogResult(errorDialog.title, errorDialog.message)
   }
 
   /**
    * TextUtils.isEmpty treats null as empty, but a whitespace-only name still passes.
    */
-  private fun hasSurvey(showSurvey: Boolean, surveyName: String?): Boolean {
-    return showSurvey && !TextUtils.isEmpty(surveyName)
+  private fun surveyOrNull(response: OfflineModeResponse): OfflineResult? {
+    val hasSurvey = response.showSurveyQuestion && !TextUtils.isEmpty(response.surveySchemaName)
+    return if (hasSurvey) SurveyResult(response) else null
   }
 
-  private fun hasMediaCompliance(mediaComplianceData: OfflineModeResponse.MediaComplianceData?): Boolean {
-    return mediaComplianceData != null
+  private fun mediaComplianceOrNull(mediaComplianceData: OfflineModeResponse.MediaComplianceData?): OfflineResult? {
+    return mediaComplianceData?.let { MediaComplianceResult(it) }
   }
 }
